Two operations that share an activity name and owner but sit in different namespaces are always treated as the same operation. For a model that declares one operation name in several namespaces, this pairs unrelated operations and hides that one is missing. A caller should be able to demand, per wrapper, either when creating it or afterwards, that namespaces agree. The demand holds if either side makes it. Operations that both lack a namespace can still match, while a namespace on one side only counts as a difference. Callers who ask for nothing get today's answers.

The similarity test works in two passes. The first needs namespace, activity name and owner all present and matching. If it fails, the flag is reset and a looser second pass looks only at activity name and owner. The comment at the reset says so outright: operations that differ only in namespace still match. That is a sensible default when the same model has been moved to a new namespace, but there is no way to opt out of it.

The cost shows up when the answer is used to pair things. InterfaceCompare wraps operations from both sides in OperationCompare, asks similarObject, and compares the ones that match. If the namespace is what tells two operations apart, the loose pass probably joins a left operation to an unrelated right one, and a missing operation surfaces as a set of property differences instead of as missing.

I want this as an option that is off by default. Removing the loose pass outright would change results for everyone comparing across a namespace rename, and existing construction through the one-argument constructor has to keep its present answers. So the wrapper gets a namespaceRequired field that starts as false, a second constructor that sets it, and a setter with a matching getter for wrappers created empty and filled in later through setOriginalObject.

The obvious way to implement it is to return false after the first pass whenever the option is on. I don't want that, because the first pass demands that the namespace be present on both sides. Two operations that simply have no namespace would then never be similar, and an operation without one would not even match its own counterpart. What the caller is asking is that the namespaces agree, and two absent namespaces do agree.

So I put a separate check ahead of both passes, in isSameNamespace. It reads each namespace only if the operation has one. If either value is null it answers left == right, which is true only when both are null; otherwise it uses equals. When the option is on and this answers false, similarObject returns false at once. When it answers true, the two passes run as they do now, and the second pass still handles the pair with no namespaces.

Take a left operation named "submit" in namespace "urn:orders" and a right one named "submit" in "urn:billing", with similar owners. At present the first pass fails on the namespace, the second sees equal names and owners, and the answer is true. With the option on, the new check compares "urn:orders" with "urn:billing" and the answer is false. With it off, the check is skipped and the answer stays true. If neither operation has a namespace, the result is true with the option on or off. If only the left has "urn:orders", it is true with the option off and false with it on.

The option lives on the wrapper, and a comparison involves two of them, so I have to decide whose setting counts. I take either one. If only the receiver's setting mattered, a.similarObject(b) and b.similarObject(a) could disagree when only one of them is strict, and pairing code that asks the question from both sides would give contradictory reports. Reading the field on both wrappers keeps the option itself symmetric.

If reading a namespace throws, the helper logs the error and answers true. That follows the rule already stated in similarObject, where an exception inside a check is only logged and that key does not count against similarity. Being stricter here would make a read failure look like a genuine namespace difference, which is a different claim from the one the caller asked to have checked.

One limit deserves to be written down. WSOperationCompare extends this class and declares its own similarObject taking a WSOperationCompare. It inherits the setter, but when both wrappers are typed as that subclass, its own overload is chosen, and that overload knows nothing of the new field. I say so in the setter's Javadoc rather than let it surprise someone. Whether that overload should honour the option is a separate decision, as is turning it on wherever operations are paired. The comment at the reset and the Javadoc of similarObject both need to mention the option too, since otherwise they would promise a match that no longer always happens.

A test should pin the default first: different namespaces, same name and owner, still similar. With the option on, it should cover different namespaces, equal namespaces, none on either side, and one on a single side. It should also set the option on only the left wrapper and then only the right, asking in both directions and expecting the same answer, and check that the constructor and the setter have the same effect.

@@ -38,6 +38,21 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * When true, similarObject never matches operations whose namespaces differ. Off by default,
+	 * so that an activity name and owner in common are enough.
+	 */
+	private boolean namespaceRequired = false;
+
+	/**
+	 * Wraps originalObj and states whether namespaces have to agree for a match, see
+	 * setNamespaceRequired.
+	 */
+	public OperationCompare (Operation originalObj, boolean namespaceRequired) {
+		this.originalObject = originalObj;
+		this.namespaceRequired = namespaceRequired;
+	}
+
 	public OperationCompare (Operation originalObj) {
 		originalObject = originalObj;
 	}
@@ -52,6 +67,45 @@
 	public void setOriginalObject (ModelObject originalObj) {
 		// The cast throws ClassCastException when given a model object that is not an Operation.
 		originalObject = (Operation) originalObj;
+	}
+
+	/**
+	 * Sets whether similarObject demands that the namespaces agree. The demand holds when either
+	 * of the two wrappers makes it. Only similarObject(OperationCompare) reads this setting; a
+	 * subclass that overloads similarObject for its own type decides for itself.
+	 */
+	public void setNamespaceRequired (boolean namespaceRequired) {
+		this.namespaceRequired = namespaceRequired;
+	}
+
+	public boolean isNamespaceRequired () {
+		return namespaceRequired;
+	}
+
+	/**
+	 * Two operations without a namespace agree; a namespace on one side only is a difference.
+	 */
+	private boolean isSameNamespace (OperationCompare obj) {
+		try {
+			Object left = null;
+			Object right = null;
+
+			if (((Operation) getOriginalObject()).hasNamespace())
+				left = ((Operation) getOriginalObject()).getNamespace();
+
+			if (((Operation) obj.getOriginalObject()).hasNamespace())
+				right = ((Operation) obj.getOriginalObject()).getNamespace();
+
+			if (left == null || right == null)
+				return left == right;
+
+			return left.equals(right);
+		}
+		catch (Exception e) {
+			// As in similarObject, a key that cannot be read does not count against similarity.
+			logger.error(e.toString(), e);
+			return true;
+		}
 	}
 
 	public ModelObject getOriginalObject () {
@@ -139,11 +193,17 @@
 	  * namespace, activity name and owner all present and matching, owners being compared through
 	  * OrganizationalEntityCompare.similarObject; if it fails, a looser second pass needs only
 	  * activity name and owner. Example: equal names and owners with different namespaces fail the
-	  * first pass and succeed in the second.
+	  * first pass and succeed in the second. When either wrapper requires the namespace,
+	  * operations whose namespaces differ are never similar; two without any namespace still can
+	  * be.
 	  */
 	 public boolean similarObject (OperationCompare obj) {
 			
 			if (obj == null)
+				return false;
+			
+			// Checked ahead of both passes, because the second one ignores the namespace.
+			if ((namespaceRequired || obj.namespaceRequired) && !isSameNamespace(obj))
 				return false;
 			
 			// Once the flag is set, the later checks of the same pass are skipped. An exception
@@ -220,7 +280,8 @@
 				return true;
 			
 			// Resets the flag so the second pass starts fresh; namespace is left out of it, so
-			// operations that differ only in namespace still match.
+			// operations that differ only in namespace still match, unless the namespace is
+			// required and the check at the top has already turned them away.
 			notSimilar = false;
 			
 			//the for like keys compare
